The undo history cannot tell whether two captured states actually differ. Two snapshots of an unchanged project are separate deep copies, so comparing them gives no useful answer. A step that changed nothing therefore cannot be skipped, and nothing can report what an undo would revert.

A snapshot should be able to report which planning areas differ from an earlier snapshot: config, selection import, selection rows, assignment rows, bands and project directory. The dirty flag should not count. The comparison must match the copy rules, so a snapshot and its copy compare as unchanged.

A `ProjectSnapshot` today is a record of seven components built by `fromProject` from fresh copies of everything the project holds. `UndoRedoManager` calls `fromProject` when it starts, calls it again for every later state, and keeps the result as `lastSnapshot` or pushes it onto a stack. `KursplanungProject` copies each component back when it undoes. So the snapshot is good at capturing and restoring. It has nothing that says whether two captures hold the same planning state, or where they differ.

The generated record equality does not fill that gap. It compares the components with their own `equals`. The lists hold `StudentSelectionRow`, `CourseAssignmentRow` and `Band` objects that the copy helpers build anew on every capture. The `Config` comes out of a JSON round trip each time. Unless those classes compare by content, which they probably do not, two snapshots of an untouched project are never equal. Record equality also includes `dirty`, and that flag should not decide whether the planning changed. Saving a project flips `dirty` but changes no course or band.

So the snapshot itself should answer the question: in which areas does it differ from an earlier snapshot? I want a set of areas rather than one boolean. The history can then skip a step whose set is empty, and it can also label a step, for example "assignments changed". The areas follow the record components one to one, except `dirty`. I model them as a small public enum nested in the record, with a method `changesSince(ProjectSnapshot previous)` that returns an `EnumSet`. I also add a short convenience method, `hasChangesSince`, that returns true when the set is not empty. A null `previous` returns every area, because with no earlier state everything counts as new. That mirrors `UndoRedoManager`, whose first state has no predecessor.

The rule that matters most is that the comparison follows the copy helpers exactly. Otherwise a snapshot and a copy of it would report changes. The copy helpers drop null elements, turn a null list into an empty list, turn a null config into `new Config(new ArrayList<>())`, and turn a null import result into an empty `SelectionImportResult`. Each comparison normalises its inputs the same way. A private generic `withoutNulls` returns a new list without null entries and gives an empty list for null. The config and import-result comparisons substitute the same empty objects that the copy helpers produce. With this, a snapshot whose `config` is null and a snapshot whose config is an empty `Config` report no config change. This matters after a restore, where the project never receives a null config.

The config is the one awkward area. `copyConfig` does not trust the JSON round trip for courses. It clears each copied subject's courses and rebuilds them from the source `Kurs` objects, each with its own JSON round trip. So I compare in two stages. First I compare `toJSONString()` of both configs. Then, subject by subject in list order, I compare the list of `toJSONString()` values of the non-null courses. Subject lists of different length are a change. At the same position, a null subject counts as a match only if the other side is also null. I compare the subjects by position on purpose, because `copyConfig` pairs them the same way.

I considered comparing course counts too, but `getCourseCounts()` has a type I would only be guessing at. If it is an array, `Objects.equals` would compare references. The config JSON probably carries the counts already, and I leave them out rather than risk a comparison that is always false.

For rows I compare, position by position after dropping nulls: `getVorname()`, `getNachname()`, `getKurs()` with `Objects.equals`, and then the column map. The map comparison checks both the key order and the entries. The copy helpers build each row with the source's `keySet()` as its columns, so the column order is part of the state a user sees. A plain `Map.equals` would ignore a reordering of the columns. Selection rows and assignment rows use two near-identical methods. The two row classes share no type I can rely on, so a single generic method would need accessor lambdas. That would read worse than two short, parallel methods beside their copy helpers.

The import result compares its rows with the same selection-row logic. For `getImportedIdentifiers()` and `getWarnings()` I use `Objects.equals` on the collections directly. They are filled with `addAll`, so they are collections. If one is a set, set equality is the right notion, and copying it into a list could make the comparison depend on iteration order.

A band matches when `getBandIndex()`, `getWeeklyHours()`, the timetable slot collection and the course identifiers match. I read the identifiers by iterating `getCourseIdentifiers()` into a list, because I only know that it is iterable over `String`. The slot objects are shared between source and copy, since `copyBands` copies them with `addAll`. So even if slots lack content equality, a snapshot and its copy still match. Two independently parsed slot collections might not, but such slots would come from a genuine edit anyway. The project directory is compared with `Objects.equals` on the `File`.

Here is a concrete case. One assignment row has Vorname "Anna", Nachname "Muster", Kurs "Q1" and assignments {"Mathe" → "M-LK1"}. Snapshot A is taken, then the identifier is changed to "M-GK2" and snapshot B is taken. Today, `B.equals(A)` is probably false, and `A.equals(fromProject(project))` taken again without any edit is probably false too, so neither result says anything. With the new method, `B.changesSince(A)` is {ASSIGNMENT_ROWS}, and a second capture of the unchanged project against A gives the empty set. If only `dirty` differs between two captures, the set is also empty.

Nothing existing changes behaviour. The copy helpers, `fromProject`, `restoreTo` and the record components stay as they are. The callers in `KursplanungProject` and `UndoRedoManager` compile and behave as before. The new members are additions that `UndoRedoManager` can adopt later. Wiring them in there is a separate step. I need three new imports, `EnumSet`, `Objects` and `Set`. I also extend the file's header comment and the record's Javadoc so they describe the comparison.

A test should pin down the following. A snapshot compared with a fresh capture of the same project gives an empty set. Each single kind of edit reports exactly its own area. Reordering the columns of a row counts as a change. Null elements in the row lists are ignored on both sides. A null config matches an empty config. A null `previous` gives all areas. A difference only in `dirty` reports nothing.

@@ -4,7 +4,9 @@
  * through the project's restoreFromSnapshot. fromProject builds each component with the static
  * copy helpers. These always return new containers, drop null elements, and turn a null source
  * into an empty result rather than null. Config and Kurs are copied by a JSON round trip, while
- * selection rows, assignment rows and bands are rebuilt object by object.
+ * selection rows, assignment rows and bands are rebuilt object by object. changesSince compares two
+ * snapshots area by area under the same rules (nulls dropped, null sources treated as empty) and
+ * ignores the dirty flag.
  */
 package de.elnenex.project.history;
 
@@ -19,13 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Snapshot des fachlichen Projektzustands.
  *
  * Die Historie arbeitet mit vollständig kopierten Zuständen.
+ * Zwei Snapshots lassen sich fachlich vergleichen, um leere Schritte zu erkennen
+ * und zu beschreiben, was ein Rückgängig-Schritt zurücknimmt.
  */
 public record ProjectSnapshot(
         Config config,
@@ -38,6 +45,18 @@
 ) {
 
     /**
+     * Fachliche Bereiche, in denen sich zwei Snapshots unterscheiden können.
+     */
+    public enum Area {
+        CONFIG,
+        SELECTION_IMPORT,
+        SELECTION_ROWS,
+        ASSIGNMENT_ROWS,
+        BANDS,
+        PROJECT_DIRECTORY
+    }
+
+    /**
      * Erstellt einen tiefen Snapshot des aktuellen Projektgraphen.
      */
     public static ProjectSnapshot fromProject(KursplanungProject project) {
@@ -65,6 +84,44 @@
         }
         // The project performs the restore; this method only guards against a null target.
         project.restoreFromSnapshot(this);
+    }
+
+    /**
+     * Ermittelt die Bereiche, in denen sich dieser Snapshot vom übergebenen unterscheidet.
+     * Das Dirty-Flag zählt nicht als fachliche Änderung.
+     */
+    public Set<Area> changesSince(ProjectSnapshot previous) {
+        if (previous == null) {
+            // Without an earlier state every area counts as changed.
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changes = EnumSet.noneOf(Area.class);
+        if (!configsMatch(config, previous.config())) {
+            changes.add(Area.CONFIG);
+        }
+        if (!selectionImportResultsMatch(selectionImportResult, previous.selectionImportResult())) {
+            changes.add(Area.SELECTION_IMPORT);
+        }
+        if (!selectionRowsMatch(selectionRows, previous.selectionRows())) {
+            changes.add(Area.SELECTION_ROWS);
+        }
+        if (!assignmentRowsMatch(assignmentRows, previous.assignmentRows())) {
+            changes.add(Area.ASSIGNMENT_ROWS);
+        }
+        if (!bandsMatch(bands, previous.bands())) {
+            changes.add(Area.BANDS);
+        }
+        if (!Objects.equals(projectDirectory, previous.projectDirectory())) {
+            changes.add(Area.PROJECT_DIRECTORY);
+        }
+        return changes;
+    }
+
+    /**
+     * Liefert true, wenn sich mindestens ein Bereich gegenüber dem übergebenen Snapshot unterscheidet.
+     */
+    public boolean hasChangesSince(ProjectSnapshot previous) {
+        return !changesSince(previous).isEmpty();
     }
 
     public static Config copyConfig(Config source) {
@@ -101,6 +158,46 @@
         return copy;
     }
 
+    private static boolean configsMatch(Config left, Config right) {
+        // A null config is compared like the empty Config that copyConfig produces for it.
+        Config first = left == null ? new Config(new ArrayList<>()) : left;
+        Config second = right == null ? new Config(new ArrayList<>()) : right;
+        if (!Objects.equals(first.toJSONString(), second.toJSONString())) {
+            return false;
+        }
+        // Courses are copied separately from the config JSON, so they are compared separately too,
+        // pairing subjects by list position just as copyConfig does.
+        List<Fach> firstFaecher = first.getFaecher();
+        List<Fach> secondFaecher = second.getFaecher();
+        if (firstFaecher.size() != secondFaecher.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstFaecher.size(); i++) {
+            Fach firstFach = firstFaecher.get(i);
+            Fach secondFach = secondFaecher.get(i);
+            if (firstFach == null || secondFach == null) {
+                if (firstFach != secondFach) {
+                    return false;
+                }
+                continue;
+            }
+            if (!courseJsonList(firstFach).equals(courseJsonList(secondFach))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> courseJsonList(Fach fach) {
+        List<String> result = new ArrayList<>();
+        for (Kurs kurs : fach.getKurse()) {
+            if (kurs != null) {
+                result.add(kurs.toJSONString());
+            }
+        }
+        return result;
+    }
+
     private static Kurs copyKurs(Kurs source) {
         if (source == null) {
             return null;
@@ -124,6 +221,15 @@
         return copy;
     }
 
+    private static boolean selectionImportResultsMatch(SelectionImportResult left, SelectionImportResult right) {
+        // A null result is compared like the empty result that copySelectionImportResult produces.
+        SelectionImportResult first = left == null ? new SelectionImportResult() : left;
+        SelectionImportResult second = right == null ? new SelectionImportResult() : right;
+        return selectionRowsMatch(first.getRows(), second.getRows())
+                && Objects.equals(first.getImportedIdentifiers(), second.getImportedIdentifiers())
+                && Objects.equals(first.getWarnings(), second.getWarnings());
+    }
+
     public static List<StudentSelectionRow> copySelectionRows(List<StudentSelectionRow> source) {
         List<StudentSelectionRow> result = new ArrayList<>();
         if (source == null) {
@@ -144,6 +250,23 @@
         return result;
     }
 
+    private static boolean selectionRowsMatch(List<StudentSelectionRow> left, List<StudentSelectionRow> right) {
+        List<StudentSelectionRow> first = withoutNulls(left);
+        List<StudentSelectionRow> second = withoutNulls(right);
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            StudentSelectionRow a = first.get(i);
+            StudentSelectionRow b = second.get(i);
+            if (!Objects.equals(a.getVorname(), b.getVorname()) || !Objects.equals(a.getNachname(), b.getNachname())
+                    || !Objects.equals(a.getKurs(), b.getKurs()) || !columnsMatch(a.getSelections(), b.getSelections())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<CourseAssignmentRow> copyAssignmentRows(List<CourseAssignmentRow> source) {
         List<CourseAssignmentRow> result = new ArrayList<>();
         if (source == null) {
@@ -162,6 +285,23 @@
             result.add(copy);
         }
         return result;
+    }
+
+    private static boolean assignmentRowsMatch(List<CourseAssignmentRow> left, List<CourseAssignmentRow> right) {
+        List<CourseAssignmentRow> first = withoutNulls(left);
+        List<CourseAssignmentRow> second = withoutNulls(right);
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            CourseAssignmentRow a = first.get(i);
+            CourseAssignmentRow b = second.get(i);
+            if (!Objects.equals(a.getVorname(), b.getVorname()) || !Objects.equals(a.getNachname(), b.getNachname())
+                    || !Objects.equals(a.getKurs(), b.getKurs()) || !columnsMatch(a.getAssignments(), b.getAssignments())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<Band> copyBands(List<Band> source) {
@@ -187,4 +327,49 @@
         }
         return result;
     }
+
+    private static boolean bandsMatch(List<Band> left, List<Band> right) {
+        List<Band> first = withoutNulls(left);
+        List<Band> second = withoutNulls(right);
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Band a = first.get(i);
+            Band b = second.get(i);
+            if (!Objects.equals(a.getBandIndex(), b.getBandIndex()) || !Objects.equals(a.getWeeklyHours(), b.getWeeklyHours())
+                    || !Objects.equals(a.getTimetableSlots(), b.getTimetableSlots())
+                    || !courseIdentifierList(a).equals(courseIdentifierList(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> courseIdentifierList(Band band) {
+        List<String> result = new ArrayList<>();
+        for (String courseIdentifier : band.getCourseIdentifiers()) {
+            result.add(courseIdentifier);
+        }
+        return result;
+    }
+
+    private static boolean columnsMatch(Map<String, String> left, Map<String, String> right) {
+        // Column order counts, because copies are created with the source's key order.
+        return new ArrayList<>(left.keySet()).equals(new ArrayList<>(right.keySet())) && left.equals(right);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        // Mirrors the copy helpers: null elements are dropped and a null list counts as empty.
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
